The VIP recharge screen has no simple way to ask for the payment details again. If the payment-info request fails or the user dismisses the result, the screen has to keep its own copy of the amount, payment method and type to repeat the request. The presenter should be able to repeat the last payment-info request itself, and say when there is nothing to repeat.

Today requestRechargePayInfo takes money, payTypeId and type, builds a RequestParams from them, signs the timestamp with SessionSigner and sends the map through remote.getRechargePayInfo. The result goes to view.showRecharge. Once the call is made, the presenter forgets the three arguments. VipActivity is the screen that uses this presenter through RechargeContract.View2. A "try again" action there would have to keep its own copy of what the user picked and pass it back in, even though the presenter is the one that sent the request.

I will have the presenter remember the arguments of its most recent requestRechargePayInfo call and offer a public retryRechargePayInfo that sends them again. I considered a separate RequestParams field holding the built params and re-sending that map. I rejected it because the timestamp is part of what gets signed, and a retry needs a fresh timestamp and signature. Calling requestRechargePayInfo again with the stored strings goes through the normal path, so the params are rebuilt, re-signed and registered with addDisposable like any other call. The request on the wire is identical to the first, apart from the new timestamp, so no protocol changes.

The stored values are kept in three String fields plus a boolean that records whether any request has been made. I don't use null checks on the strings, because a caller may legitimately pass null for type, and null would then be confused with "never called". The fields are written at the very start of requestRechargePayInfo, before the request is sent. A retry after a failed request still has something to repeat. A retry after a successful one simply fetches the details again. The retry method returns false and sends nothing when no request has been made yet. That lets the screen decide whether to show the retry action. When a request has been made, it returns true after issuing the new one.

For example, after requestRechargePayInfo("30", "5", "1"), retryRechargePayInfo() currently has no equivalent. With the change, it sends money "30", payTypeId "5" and type "1" again and returns true. A second call with "50" replaces the stored values, so the next retry sends "50". On a fresh presenter, retryRechargePayInfo() returns false and remote.getRechargePayInfo is never called.

Nothing else changes for existing callers. The signature of requestRechargePayInfo stays, loadVipList, loadPayWays and loadUser are untouched, and ActivityInjectorImpl still builds the presenter with the same constructor. A test should pin down three things: the false result on a fresh presenter, that a retry repeats exactly the last triple including a null type, and that a later request overwrites what a retry sends.

@@ -25,6 +25,12 @@
 
     private DataSourceRemote remote;
     private DataSourceLocal local;
+
+    // Arguments of the most recent requestRechargePayInfo call, kept so it can be repeated.
+    private boolean hasLastRecharge;
+    private String lastMoney;
+    private String lastPayTypeId;
+    private String lastType;
 
     public WalletPresenter(DataSourceRemote remote,DataSourceLocal local) {
         this.remote = remote;
@@ -81,10 +87,26 @@
     }
 
     /**
+     * Repeats the last requestRechargePayInfo call with the same money, payTypeId and type,
+     * signed with a fresh timestamp. Returns false, sending nothing, when no request was made yet.
+     */
+    public boolean retryRechargePayInfo() {
+        if (!hasLastRecharge) {
+            return false;
+        }
+        requestRechargePayInfo(lastMoney, lastPayTypeId, lastType);
+        return true;
+    }
+
+    /**
      * Sends the same parameters as RechargePresenter.requestRechargePayInfo, but the result goes
-     * to this view's showRecharge.
+     * to this view's showRecharge. The arguments are remembered for retryRechargePayInfo.
      */
     public void requestRechargePayInfo(final String money, final String payTypeId, String type) {
+        hasLastRecharge = true;
+        lastMoney = money;
+        lastPayTypeId = payTypeId;
+        lastType = type;
         RequestParams params = new RequestParams()
                 .put("money", money)
                 .put("payTypeId", payTypeId)
